When a consultation is ended, the caller learns that the server has answered only if the activity that sent the request is still alive. If the user leaves the screen first, the answer is dropped, and a list or counter held elsewhere goes on showing the consultation as open. Callers should be able to opt in to being told the outcome, reply or failure, whether or not the screen is still there, along with the request id and end reason it concerns. They should be told before the existing listeners, which keep working as they do today.

Ending a consultation changes something on the server. The header describes a POST to service mc.meetClinic, method endByRequest, carrying a request id and an end reason. Once the server has handled that call, its effect does not depend on which screen the user is looking at. The way the outcome is delivered does depend on it, and that mismatch is the need I want to meet.

In onSuccess the response is logged, the loading dialog is dismissed, and then NetErrorHelper.isActivityAlive(activity) is checked. If the activity is gone, the method returns. The comment above the dismissal says so openly: the dialog closes even when the listener is skipped. For a listener that updates views this is sensible, because there is nothing left to update. For code that keeps a list of open consultations, the answer simply disappears.

The failure side behaves differently. Its comment says the failure is reported and passed on without the liveness check. So a caller whose screen has closed can still hear that the ending failed, but not that the server replied. That is the awkward way round for anyone tracking state, since a reply is the very event that may mean the consultation is closed.

The simplest idea is to drop the liveness check, or move it after the success listener. I reject that. Existing success listeners are probably written on the assumption that the activity is alive when they run, and some of them probably touch views, show messages or finish the screen. ConsultationEndActivity constructs the object with itself, an id and a comment, then calls sendRequest, and it should get exactly what it gets now. The extra delivery therefore has to be something a caller asks for.

So I add a separate optional listener, EndResultListener, set through setEndResultListener. It has one method for a reply and one for a failure. Both receive requestId and endReason, which the constructor already stores in fields. That pairing is what makes the listener useful away from the screen: code that outlives the activity may have several endings under way, and it needs to know which consultation an outcome belongs to without holding on to the object that sent each request.

I call the reply method onEndReply and avoid a name that promises the consultation has ended. onSuccess only tells me that the HTTP exchange succeeded. The body may still carry a refusal from the service; I have to assume that is possible, and the format of the reply would need checking before this class could interpret it. Passing the ResponseInfo through untouched leaves that judgement to the caller, and the interface comment says as much, so nobody removes a row on the strength of the callback alone.

Placement matters in onSuccess. The call goes after LoadingDialog.dismiss() and before the liveness check. Putting it after the check would defeat the purpose, and putting it before the dismissal would leave the dialog open if the listener threw. In onFailure I use the same position, directly after the dismissal and ahead of NetErrorHelper.reportHttpError. That call is handed the activity, and I would rather have the outcome delivered before anything that works with a screen that may be gone.

Take an activity that has been closed, a request id of 4021 and the reason "patient recovered", with a reply arriving afterwards. Under the present lines the dialog is dismissed, isActivityAlive gives false, and the method returns with nobody told. With the new lines, a registered listener receives onEndReply with 4021, "patient recovered" and the response, and then the same check returns as before. If the activity is alive, that listener is told first and the method then carries on past the check.

For a failure, take the same request with exception code 504 and the message "timeout". Today the dialog is dismissed and reportHttpError is given the activity, 504 and "timeout". With the new lines, onEndFailure is first given 4021, "patient recovered", 504 and "timeout", and the report follows with the same arguments as now. A failure does not prove that the consultation is still open, because a timeout can strike after the server has acted. I put that in the interface comment too, since a caller keeping state would otherwise be likely to get it wrong.

There are a few edge cases to settle. Without a listener the field is null, both new conditions are false, and the callbacks go on as they do now. The field is read when the outcome arrives, so a caller may set or clear the listener while a request is in flight; the setter's comment states this. A listener that finishes the activity itself would probably make the liveness check that follows fail, which skips the success listener. That follows from running first, and it is why the comment on the setter spells out the order. The listener must also not assume a live screen, which the interface comment warns about.

Two existing comments need care. The one in onSuccess speaks of "the listener" being skipped, which becomes ambiguous once there are two, so it has to name the success listener. The header says the outcome goes to the inherited success or failure listener; that stays true but is no longer the whole story, so it gains a sentence about the optional one. No new import is needed, because ResponseInfo is already the parameter type of onSuccess.

A test should drive the two callbacks with a listener set and pin four things: a reply with a dead activity reaches onEndReply once with the right id and reason, while the success listener stays silent; a reply with a live activity reaches both, the new one first; a failure reaches onEndFailure with its code and message before the failure listener hears of it; and with no listener set, both callbacks behave as they do today. The static helpers would probably need to be stubbed for that, or the check made by hand on a device by leaving the screen before the reply arrives.

@@ -3,7 +3,8 @@
  * two-element positional body for service mc.meetClinic, method endByRequest, and POSTs it with
  * the session access token. A loading dialog is shown when the request starts and dismissed in
  * both the success and failure callbacks. The outcome is passed to the inherited success or
- * failure listener.
+ * failure listener. An optional EndResultListener is told the outcome as well, together with the
+ * request id and end reason it belongs to, and is told even when the activity is already gone.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -36,11 +37,27 @@
 	private String endReason;
 	
 	private Activity activity;
+	// Optional. Told about the outcome whether or not the activity is still alive.
+	private EndResultListener endResultListener;
 
 	public MeetClinicEnder(Activity activity, int requestId, String endReason) {
 		this.activity = activity;
 		this.requestId = requestId;
 		this.endReason = endReason;
+	}
+
+	/**
+	 * Sets a listener that is told how ending this request went, in addition to the inherited
+	 * success and failure listeners. It is called before them and does not depend on the
+	 * activity being alive, so a list or counter that outlives the screen can be kept up to date.
+	 *
+	 * The listener is looked up when the outcome arrives, so it may be set or cleared while the
+	 * request is still running.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public void setEndResultListener(EndResultListener listener) {
+		this.endResultListener = listener;
 	}
 
 	/**
@@ -102,8 +119,13 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("Receive response:" + responseInfo.result);
 						// Dismissing before the liveness check closes the dialog even when the
-						// activity is gone and the listener is skipped.
+						// activity is gone and the success listener is skipped.
 						LoadingDialog.dismiss();
+						// The server has answered whether or not the screen is still there, so
+						// this listener is told ahead of the liveness check.
+						if (endResultListener != null) {
+							endResultListener.onEndReply(requestId, endReason, responseInfo);
+						}
 						if (!NetErrorHelper.isActivityAlive(activity)) {
 							return;
 						}
@@ -118,6 +140,11 @@
 
 						LogUtils.d("onFailure:" + error.getExceptionCode()+ " msg :" + msg);
 						LoadingDialog.dismiss();
+						// Told first here too, before anything that works with the activity.
+						if (endResultListener != null) {
+							endResultListener.onEndFailure(requestId, endReason,
+									error.getExceptionCode(), msg);
+						}
 						// The failure is reported and passed on without the liveness check that
 						// onSuccess makes.
 						NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
@@ -128,4 +155,33 @@
 				});
 	}
 
+	/**
+	 * Receives the outcome of ending a meet-clinic request, along with the request it concerns.
+	 * The activity that sent the request may already be gone when these methods are called, so
+	 * an implementation must not assume that its views can still be used.
+	 */
+	public interface EndResultListener {
+
+		/**
+		 * The server has answered. The answer is handed on unread: whether the service accepted
+		 * the ending has to be taken from the response itself.
+		 *
+		 * @param requestId    id of the request that was to be ended
+		 * @param endReason    reason that was sent with it
+		 * @param responseInfo the response as it was received
+		 */
+		void onEndReply(int requestId, String endReason, ResponseInfo<String> responseInfo);
+
+		/**
+		 * The call failed. This does not prove that the request is still open, because the
+		 * connection can also break after the server has acted.
+		 *
+		 * @param requestId id of the request that was to be ended
+		 * @param endReason reason that was sent with it
+		 * @param code      exception code of the HTTP failure
+		 * @param msg       message that came with the failure
+		 */
+		void onEndFailure(int requestId, String endReason, int code, String msg);
+	}
+
 }
